Cancelling the coroutine that runs this POST has no effect once the request is on the wire: the thread stays blocked until the server answers, and the reply is still converted for a caller that has gone away. Cancellation during the request should abort the network call promptly and surface as a cancellation. Uncancelled requests should keep returning the same results and errors.

The header comment says the scope is checked for cancellation before any work, and that check only helps a coroutine that is already cancelled on entry. After that, `request.okHttpClient.newCall(request.buildRequest()).execute()` blocks the thread. Coroutine cancellation is cooperative, and a thread inside `execute()` never looks at its job. The `Call` is also not kept in a variable, so nothing here could call `cancel()` on it. Net may have its own way of cancelling requests from outside, which should be checked, but cancelling the job alone does not reach this call.

Suppose the server takes ten seconds to answer and the coroutine is cancelled after one second. With the present lines, `execute()` still returns at about ten seconds, the converter reads the body, and a `RoomConnectionModel` is returned to a cancelled coroutine. With the new lines, the cancellation handler runs `call.cancel()` at about one second, the blocked I/O fails, and the function ends with a `CancellationException`. If nobody cancels and the server answers normally, both versions execute on the same thread and return the same converted model.

I use `suspendCancellableCoroutine` and register `invokeOnCancellation` before starting the blocking work. The order matters, because a handler registered after `execute()` would come too late. If the job is cancelled just before registration, the handler runs immediately and the call fails as soon as it is executed. Switching to `enqueue` would also allow cancellation, but it would move the conversion to an OkHttp thread, and I would rather keep the blocking behaviour that the class describes. Another `isActive` check after `execute()` would discard the late reply, but it would still hold the thread for the full ten seconds.

The conversion has to be covered as well as `execute()`. OkHttp returns from `execute()` once the headers are in, so a slow body is read inside `onConvert`. I therefore move both steps into a private function, `executeCall`, and run it inside the cancellable block. The existing `try` keeps its place directly after the response is obtained. `runCatching` captures whatever `executeCall` returns or throws, and `resumeWith` passes it on, so an ordinary network or converter failure still reaches the caller. When the job is cancelled, the continuation ignores the late result, and the I/O error caused by `call.cancel()` does not replace the cancellation.

The handler follows the job of the coroutine that calls `request`, which is probably the same job as `scope` or a child of it. Call sites should be checked for a `scope` unrelated to the calling coroutine, because cancelling only that one would not abort the call. A test should use a mock server with a delayed response, cancel midway, and assert that the function ends early with a `CancellationException`. A second case should delay only the body, and a third should confirm that an uncancelled request still returns its model.

@@ -2,6 +2,7 @@
  * Performs a blocking POST to a fixed path and converts the reply into a RoomConnectionModel
  * through the request's configured converter. The scope is checked for cancellation before any
  * work, and the optional block customizes the request before the global interceptor runs.
+ * Cancelling the calling coroutine while the request is running cancels the network call too.
  */
 package com.calmedor.live.modules.live.ui.fragment
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import okhttp3.Response
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
@@ -40,8 +43,21 @@
         val interceptor = NetConfig.requestInterceptor
         interceptor?.interceptor(request)
         request.okHttpRequest.setKType(typeOf<RoomConnectionModel?>())
-        // OkHttp execute blocks the current thread until the response arrives.
-        val response: Response = request.okHttpClient.newCall(request.buildRequest()).execute()
+        val call = request.okHttpClient.newCall(request.buildRequest())
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before the blocking work, so a cancel from another thread can interrupt it.
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(runCatching { executeCall(call) })
+        }
+    }
+
+    /**
+     * Executes [call] and converts its reply. Both steps block the current thread: the first until
+     * the response headers arrive, the second until the converter has read the body.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun executeCall(call: Call): RoomConnectionModel? {
+        val response: Response = call.execute()
         try {
             val type = typeOf<RoomConnectionModel?>().javaType
             return response.request.converter().onConvert<RoomConnectionModel>(type, response)
